The navigation tests only exercise the happy path of each WebView callback, and several paths the app depends on go unchecked. The start page under HOTE is only ever requested as a subresource, never as the main-frame load the WebView actually makes. Nothing checks that the offline screen's retry link stays inside the app. Internal links are never checked for starting no other app. Only `https` and `mailto` are tried as external links. The "no application" fallback is checked for a single web link. The tests should cover these paths too, without loosening any existing check.

These tests take the WebViewClient that MainActivity installs and call its callbacks directly, with requests built by requete. The helper servir always builds its request with pagePrincipale set to false. So every assertion about serving the embedded app is made for a subresource request. The real WebView asks for the start page under HOTE as a main-frame request, and that case is never looked at. If the client ever served only subresources, or treated main-frame requests differently, the app would fall through to the network on launch and these tests would still pass.

I want the helper to take the main-frame flag without disturbing its existing callers. I keep servir(String) as it is and let it delegate to a new two-argument form that passes the flag on to requete. The existing calls keep their meaning, because servir(url) still builds a request with pagePrincipale false.

With that in place, a separate test asks for "https://" + HOTE + "/" as a main frame. It checks the mime type, the encoding and the no-cache header, and that the body matches www/index.html byte for byte, as the subresource test does. It also asks for a missing page, "/absent.html", as a main frame and expects the same empty 404 that the subresource test expects for "/absent.js". I put this in a new method rather than inside applicationEmbarqueeServieDepuisLesAssets. A failure then points straight at main-frame handling.

There is also the other side of interception. The first test shows that a request for SERVEUR + "app.js" returns null, so the WebView fetches it itself. The offline page links back to SERVEUR, and a retry is a main-frame request for SERVEUR. I add a check that servir(SERVEUR, true) is null as well, so the retry reaches the network and is not answered from assets.

The retry link has one more weakness. echecDeLaPageAfficheLEcranHorsLigne checks that the offline HTML contains an anchor whose href is SERVEUR. It never checks what happens when that anchor is followed. If shouldOverrideUrlLoading sent the exact SERVEUR URL to an external app, the retry would open a browser and leave the app. The existing internal-link check only covers SERVEUR + "projets", not the bare root. So right after the anchor assertion I call shouldOverrideUrlLoading with requete(SERVEUR, true) and expect false. I also expect getNextStartedActivity on the application shadow to be null. Starting the activity through LancementTest probably records nothing in that list, so null is the right expectation. That is still worth confirming on the first run.

In liensInternesRestentLesAutresSortent, the internal links are checked only through the false return value. A client could return false and still fire an intent as a side effect, and the test would not notice. I add the HOTE root and SERVEUR itself to the internal links. After them I assert that getNextStartedActivity is null, which pins "stays inside the WebView" down to both the return value and the absence of any started activity.

The external list has three entries today: an https URL on SERVEUR_HOTE outside SERVEUR, an https URL elsewhere, and a mailto. The comment above the list states the rule: mailto uses ACTION_SENDTO and the others use ACTION_VIEW, with the URI passed unchanged as data. Only https stands for "the others". I add a plain http URL on the outside host and a tel: URI. Under the stated rule both should produce ACTION_VIEW with Uri.parse of the same string as data. The loop already checks that for every row, so adding rows is enough, and the comment stays true as written. After the loop I also assert that getNextStartedActivity is null. That proves each link started exactly one activity and no stray intent is queued.

Take the input "tel:0100000000" as an example. Today it is not exercised at all. With the new row, shouldOverrideUrlLoading must return true, and the next started intent must have action Intent.ACTION_VIEW and data Uri.parse("tel:0100000000"). For "http://ailleurs.example/" the expectation is the same ACTION_VIEW with that exact URI. A client that treated every non-https scheme as internal would now fail here.

The fallback case is the last gap. After checkActivities(true), the test sends one link, "https://ailleurs.example/", and checks that the call returns true and that the latest toast reads "Aucune application pour ouvrir ce lien". The latest-toast check alone has two weaknesses. It cannot tell whether a toast was shown for this link or left over from an earlier one. It also says nothing about mailto, which goes through ACTION_SENDTO and may well be handled on a separate code path.

I keep that existing assertion untouched and follow it with a loop over every row of externes. Each iteration reads ShadowToast.shownToastCount() before the call. It expects the call to return true, the count to have grown by exactly one, the latest toast text to be unchanged, and no started activity to be recorded. Nothing in the Robolectric package manager resolves any of these intents, so checkActivities should make startActivity throw for tel: and mailto just as it does for https. I pass lien[0] as the assertion message so that a failure names the link.

I considered resetting toasts between iterations instead of counting them. The count is more precise, though. It catches a client that shows the toast twice, or shows nothing and leaves an older toast as the latest, and it needs no static reset inside a test method. I also considered splitting each external scheme into its own test. The table-driven loop already in the file is the established style, and reusing externes keeps the success and failure halves in step whenever a row is added.

The only new import is assertNotNull, used to fail clearly if the main-frame request under HOTE returns null instead of a response. Everything else relies on what the file already uses: shadowOf, ShadowApplication, ShadowToast, RuntimeEnvironment and the assets manager. Every existing assertion stays in place. Where I touch a block, I only append checks or rows, and I leave the existing comments as written, adding new ones beside the new checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,12 @@
     }
 
     private WebResourceResponse servir(String url) {
-        return client.shouldInterceptRequest(wv, requete(url, false));
+        return servir(url, false);
+    }
+
+    // Same, for a top-level navigation rather than a subresource.
+    private WebResourceResponse servir(String url, boolean pagePrincipale) {
+        return client.shouldInterceptRequest(wv, requete(url, pagePrincipale));
     }
 
     private static byte[] lire(InputStream flux) throws IOException {
@@ -89,6 +95,26 @@
         // Requests to SERVEUR are not intercepted: returning null lets the WebView fetch them
         // itself.
         assertNull(servir(MainActivity.SERVEUR + "app.js"));
+        // The same holds when SERVEUR is the page itself, so a retry reaches the network.
+        assertNull(servir(MainActivity.SERVEUR, true));
+    }
+
+    @Test
+    public void pagePrincipaleSousHoteServieCommeUneRessource() throws IOException {
+        // The WebView asks for the start page as a main-frame request; it must get the same
+        // packaged file and headers as a subresource, not fall through to the network.
+        WebResourceResponse accueil = servir("https://" + MainActivity.HOTE + "/", true);
+        assertNotNull(accueil);
+        assertEquals("text/html", accueil.getMimeType());
+        assertEquals("utf-8", accueil.getEncoding());
+        assertEquals("no-cache", accueil.getResponseHeaders().get("Cache-Control"));
+        byte[] attendu = lire(RuntimeEnvironment.getApplication().getAssets().open("www/index.html"));
+        assertArrayEquals(attendu, lire(accueil.getData()));
+
+        // A missing page under HOTE is an empty 404 there too, never a network fetch.
+        WebResourceResponse absente = servir("https://" + MainActivity.HOTE + "/absent.html", true);
+        assertEquals(404, absente.getStatusCode());
+        assertEquals(0, lire(absente.getData()).length);
     }
 
     @Test
@@ -103,6 +129,10 @@
         assertTrue(page.contains("Serveur injoignable"));
         // The offline page links back to SERVEUR so the load can be retried.
         assertTrue(page.contains("<a href='" + MainActivity.SERVEUR + "'"));
+        // Following that link must reload SERVEUR in the WebView rather than hand it to another
+        // app, or the retry would leave the application.
+        assertFalse(client.shouldOverrideUrlLoading(wv, requete(MainActivity.SERVEUR, true)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +141,10 @@
         // Pages under HOTE and under SERVEUR return false, which keeps them inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(wv, requete("https://" + MainActivity.HOTE + "/a.html", true)));
         assertFalse(client.shouldOverrideUrlLoading(wv, requete(MainActivity.SERVEUR + "projets", true)));
+        assertFalse(client.shouldOverrideUrlLoading(wv, requete("https://" + MainActivity.HOTE + "/", true)));
+        assertFalse(client.shouldOverrideUrlLoading(wv, requete(MainActivity.SERVEUR, true)));
+        // Staying inside also means no other app was started for them.
+        assertNull(application.getNextStartedActivity());
 
         // A URL on SERVEUR_HOTE that lies outside SERVEUR still goes to an external app. mailto
         // uses ACTION_SENDTO and the others use ACTION_VIEW, with the URI passed unchanged as
@@ -118,19 +152,33 @@
         String[][] externes = {
                 {"https://" + MainActivity.SERVEUR_HOTE + "/tarifs", Intent.ACTION_VIEW},
                 {"https://ailleurs.example/", Intent.ACTION_VIEW},
+                {"http://ailleurs.example/", Intent.ACTION_VIEW},
+                {"tel:0100000000", Intent.ACTION_VIEW},
                 {"mailto:contact@ailleurs.example", Intent.ACTION_SENDTO},
         };
         for (String[] lien : externes) {
-            assertTrue(client.shouldOverrideUrlLoading(wv, requete(lien[0], true)));
+            assertTrue(lien[0], client.shouldOverrideUrlLoading(wv, requete(lien[0], true)));
             Intent ouvert = application.getNextStartedActivity();
             assertEquals(lien[1], ouvert.getAction());
             assertEquals(Uri.parse(lien[0]), ouvert.getData());
         }
+        // Each link started exactly one activity.
+        assertNull(application.getNextStartedActivity());
 
         // checkActivities makes startActivity fail when nothing resolves the intent. The link is
         // still consumed, and a toast explains why.
         application.checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(wv, requete("https://ailleurs.example/", true)));
         assertEquals("Aucune application pour ouvrir ce lien", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for every kind of external link, mailto included: exactly one new toast
+        // per link, and nothing recorded as started.
+        for (String[] lien : externes) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(lien[0], client.shouldOverrideUrlLoading(wv, requete(lien[0], true)));
+            assertEquals(lien[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Aucune application pour ouvrir ce lien", ShadowToast.getTextOfLatestToast());
+            assertNull(lien[0], application.getNextStartedActivity());
+        }
     }
 }
